The helper that collects the strongest level around a position repeats one step six times. Each copy nests one level deeper in an if/else chain, so the method reaches seven levels of indentation for a simple scan. Because of that shape it is hard to confirm that the six positions and their paired directions still line up, and easy to get wrong when editing. The cap of 15 is also repeated as a bare number in both places that stop early. I want the same results, the same check order and the same early stop, in a form that can be read and checked at a glance.

getReceivedStrongRedstonePower starts with i at 0. It then does the same thing six times: take the larger of i and world.method_49805 for one offset of pos paired with one class_2350 constant, and return at once if the result is 15 or more. Each repetition sits inside the else branch of the one before it. The sixth step has no check and simply returns i. The logic is a linear scan with an early exit, but it is written as a staircase of braces.

The duplication is the weakness I want to fix. Each offset method (method_10074, method_10084, method_10095, method_10072, method_10067, method_10078) must stay paired with its own constant (field_11033, field_11036, field_11043, field_11035, field_11039, field_11034). Both halves of each pair sit in the same long line, buried at a different depth every time. If someone swaps one of them, or copies a step and forgets to change the constant, the mistake is hard to see. The literal 15 also appears five times in this method and once more in getPowerLevel, so the meaning "top of the range" is implied everywhere and named nowhere.

My plan is a loop over two parallel sequences. The directions never change, so they can be a static final array of class_2350 on the class, kept in the current order. The positions depend on pos, so they are built at the top of the method by calling the same six offset methods in the same order. The loop takes the max of i and the lookup at index k, returns if i reaches the cap, and returns i after the last pass. Returning early inside the loop covers the first five checks. For the sixth, checking and then returning is the same as just returning, so the result matches the old unconditional return.

There is another option close at hand. The file already uses pos.method_10093(direction), so I could offset by each constant from a single array and drop the six named offset calls. I am not doing that. Keeping the exact calls that stand in the code now means the refactor cannot change which positions are read, even if a named offset and the generic one ever differed. Two short arrays side by side are still far easier to compare than six nested lines.

The two approaches differ in one small way. The new code computes all six neighbour positions before the first lookup, while the old code only computed the ones it reached. These are probably cheap immutable coordinate values with no world access. The part that matters is unchanged: the world lookups through method_49805 still stop as soon as the cap is reached. The comment above the scan says that later lookups are skipped. That stays true, and I will reword it to refer to the named cap.

I will also add a private constant of 15 and use it in both early-exit checks. In getPowerLevel I will flatten the if/else the same way: return when the emitted level reaches the cap, otherwise read the block state and take the max with the wire property. That branch keeps exactly the same expression. The class_2246.field_10091 check and the class_2457.field_11432 read are untouched. The Javadoc example still holds: emitted 15 returns without reading the state, and emitted 3 against a property of 9 gives 9. The header comment's wording about 15 being the top of the range stays accurate because the constant is 15.

Here are two examples. Suppose the six lookups would return 4, 15, 7, 0, 0, 0 in order. In the old code, i becomes 4, then 15, the second check fires, and 15 is returned without touching the third position. In the new loop, k=0 gives 4, and k=1 gives 15 and returns, so again only two lookups run. If all six return 0, both versions make six lookups and return 0. A value above 15 from some lookup also returns immediately in both, because the check stays at greater-or-equal.

No caller changes. Every gate subclass reaches these helpers only through getPowerLevel or getEmittedRedstonePower, and both keep their protected signatures and results. getReceivedStrongRedstonePower keeps its name and signature too, in case a subclass probably overrides or calls it. The new members are private, so they add nothing to the surface subclasses see.

A test should pin down three things. First, the direction paired with each offset: use a fake world that records the arguments passed to method_49805 and check that the sequence of (position, direction) pairs matches the old order exactly. Second, the early stop: return 15 at the first, third and sixth positions and check how many calls were made each time. Third, the all-zero case, which must return 0 after exactly six calls. For getPowerLevel, check that an emitted 15 never reads the block state.

@@ -18,6 +18,13 @@
 import net.minecraft.class_4970;
 
 public abstract class RedstoneGateBlock extends class_2312 {
+    private static final int MAX_POWER = 15;
+
+    private static final class_2350[] STRONG_POWER_SIDES = {
+            class_2350.field_11033, class_2350.field_11036, class_2350.field_11043,
+            class_2350.field_11035, class_2350.field_11039, class_2350.field_11034
+    };
+
     protected RedstoneGateBlock(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -31,12 +38,11 @@
     protected int getPowerLevel(class_4538 world, class_2338 pos, class_2350 direction){
         class_2338 blockPos = pos.method_10093(direction);
         int i = getEmittedRedstonePower(world, blockPos, direction);
-        if (i >= 15) {
+        if (i >= MAX_POWER) {
             return i;
-        } else {
-            class_2680 blockState = world.method_8320(blockPos);
-            return Math.max(i, blockState.method_27852(class_2246.field_10091) ? blockState.method_11654(class_2457.field_11432) : 0);
         }
+        class_2680 blockState = world.method_8320(blockPos);
+        return Math.max(i, blockState.method_27852(class_2246.field_10091) ? blockState.method_11654(class_2457.field_11432) : 0);
     }
 
     protected int getEmittedRedstonePower(class_4538 world, class_2338 pos, class_2350 facing){
@@ -51,36 +57,20 @@
     }
 
     protected int getReceivedStrongRedstonePower(class_4538 world, class_2338 pos) {
+        // Checks six positions offset from pos, each paired with its own class_2350 constant in
+        // STRONG_POWER_SIDES, in a fixed order; reaching MAX_POWER returns early and skips the
+        // later lookups, and all six at 0 gives 0.
+        class_2338[] neighbours = {
+                pos.method_10074(), pos.method_10084(), pos.method_10095(),
+                pos.method_10072(), pos.method_10067(), pos.method_10078()
+        };
         int i = 0;
-        // Checks six positions offset from pos, each paired with its own class_2350 constant, in a
-        // fixed order; reaching 15 returns early and skips the later lookups, and all six at 0
-        // gives 0.
-        i = Math.max(i, world.method_49805(pos.method_10074(), class_2350.field_11033));
-        if (i >= 15) {
-            return i;
-        } else {
-            i = Math.max(i, world.method_49805(pos.method_10084(), class_2350.field_11036));
-            if (i >= 15) {
+        for (int k = 0; k < neighbours.length; k++) {
+            i = Math.max(i, world.method_49805(neighbours[k], STRONG_POWER_SIDES[k]));
+            if (i >= MAX_POWER) {
                 return i;
-            } else {
-                i = Math.max(i, world.method_49805(pos.method_10095(), class_2350.field_11043));
-                if (i >= 15) {
-                    return i;
-                } else {
-                    i = Math.max(i, world.method_49805(pos.method_10072(), class_2350.field_11035));
-                    if (i >= 15) {
-                        return i;
-                    } else {
-                        i = Math.max(i, world.method_49805(pos.method_10067(), class_2350.field_11039));
-                        if (i >= 15) {
-                            return i;
-                        } else {
-                            i = Math.max(i, world.method_49805(pos.method_10078(), class_2350.field_11034));
-                            return i;
-                        }
-                    }
-                }
             }
         }
+        return i;
     }
 }
